AppInitializer repeats itself in two of its jobs. The message that reports a sign-in result to the application view model is written out in full for success and again for failure, so a change to its keys must be made twice, and the success code is a bare 0. The resource copy passes the whole Application through every level of its recursion only to reach its assets, and mixes walking directories with writing files. Please have each of these steps stated once and clearly. Public functions, messages sent and files written must stay as they are.

Two parts of AppInitializer carry more repetition than their work needs. The first is the group of functions that report a sign-in result, and the second is the recursive copy behind copyResources. Neither gives a wrong result today. The cost is in maintenance: a reader has to compare near-identical lines to see what really differs between them, and a later change can easily reach one of them and miss the other.

In the sign-in group, notifyAuthCode and its failure counterpart each call handle on applicationVm with the same action and each build a map with the keys auth_code and error_code. Only the values differ: success sends the given code with error 0, and failure sends an empty code with the given error. The two keys form a small contract with whatever handles the action, and that contract is currently written down twice. Nothing in the compiler would notice if one copy were renamed and the other were not.

I want one private function, sendLoginResult, that takes both values and builds the message, with the public functions reduced to choosing the arguments. The 0 for success becomes ERROR_NONE, declared beside ERROR_USER_CANCEL, so that the two fixed error codes sit together and each has a comment. I do not see a need for constants for the keys, because once the map is built in a single place each key appears only once. The action constant also ends up with one use in this group instead of two.

An alternative would be to collapse the public functions into one with default arguments. I reject that because the separate functions are called from different handlers, for the code, the failure and the cancellation, and their names tell the reader which outcome is meant. The cancellation function already delegates to the failure function with ERROR_USER_CANCEL, so it can stay exactly as it is and still ends up in the shared helper.

One detail must survive the move. The present calls use applicationVm?.handle, so when the view model does not exist yet the call is skipped, and because the arguments belong to the safe call, the map is not built either. I keep the Variant.ofMap expression inside the argument list instead of pulling it into a local variable first, which would build a map even when there is nobody to receive it. I also document that such a result is dropped, since the question mark is easy to overlook.

Two inputs show that the messages do not change. For notifyAuthCode("abc"), the present line sends action 30 with auth_code "abc" and error_code 0; the new path calls sendLoginResult("abc", ERROR_NONE) and sends the same action and values. For a cancelled sign-in, the error is -2, and the present failure line sends auth_code "" with error_code -2. The new path passes "" and -2 to the helper, which builds the same two entries in the same order.

In the copy, copyAssetDir takes an Application, yet it only ever reads application.assets from it, once to list and once to open. Passing the AssetManager itself says what the recursion depends on and shortens every call. It does mean that application.assets is read once at the start of a copy instead of at every entry, which should make no difference, as I expect the application to hand back the same manager throughout. The type needs an import, and the Application import stays because copyResources keeps its signature for the launch task that calls it.

The function also does two jobs under a name that describes only one. An entry without children is treated as a file and written through two nested use calls on a single line, with an early return before the directory branch. I split the writing into copyAssetFile and let copyAssets choose between the two cases with a plain if and else. File.copyRecursively is no substitute here, because packaged assets are reached through the AssetManager and not through File paths.

The edge cases of the copy stay where they are. A null listing still returns before anything is created. An entry with an empty listing still has its parent directory created before it is opened; below the top level the directory branch has already tried to create that parent, but for the top-level path the call matters, so I keep it. As an example, suppose "resource" holds a directory "strings" with one file "en.txt", and targetPath is "/data/res". Both the present and the new code create /data/res and /data/res/strings, and then write /data/res/strings/en.txt from "resource/strings/en.txt".

A test for the sign-in part should pin the action and both map entries for success, for a failure with an arbitrary code and for a cancellation, and should check that nothing is thrown when no view model exists. For the copy, a small nested asset tree compared by relative path and content is enough, with one file directly under the root and one a level deeper. Since the helpers are private, these tests go through the public functions and would pass equally against the present code, which is the property I want from this change.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.sdk
 
 import android.app.Application
+import android.content.res.AssetManager
 import android.provider.Settings
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -32,6 +33,8 @@
  */
 object AppInitializer {
     private const val ACTION_AFTER_LOGIN_WECHAT = 30
+    /** The error code of a sign-in that succeeded. */
+    private const val ERROR_NONE = 0
     /** The error code of a sign-in the user cancelled. */
     private const val ERROR_USER_CANCEL = -2
 
@@ -92,15 +95,26 @@
     }
 
     fun notifyAuthCode(authCode: String) {
-        applicationVm?.handle(ACTION_AFTER_LOGIN_WECHAT, Variant.ofMap("auth_code" to authCode, "error_code" to 0))
+        sendLoginResult(authCode, ERROR_NONE)
     }
 
     fun notifyWechatLoginFailed(errorCode: Int) {
-        applicationVm?.handle(ACTION_AFTER_LOGIN_WECHAT, Variant.ofMap("auth_code" to "", "error_code" to errorCode))
+        sendLoginResult("", errorCode)
     }
 
     fun notifyAuthCancelled() {
         notifyWechatLoginFailed(ERROR_USER_CANCEL)
+    }
+
+    /**
+     * Hands a sign-in result to the application view model. The auth code is empty when the
+     * sign-in failed. A result that comes before the view model is created is dropped.
+     */
+    private fun sendLoginResult(authCode: String, errorCode: Int) {
+        applicationVm?.handle(
+            ACTION_AFTER_LOGIN_WECHAT,
+            Variant.ofMap("auth_code" to authCode, "error_code" to errorCode)
+        )
     }
 
     /** Start-up parameters gathered by the launch tasks (directories, language, server). */
@@ -118,17 +132,24 @@
 
     /** Copies the packaged resource files (assets under "resource") into the directory given. */
     fun copyResources(application: Application, targetPath: String) {
-        copyAssetDir(application, "resource", File(targetPath))
+        copyAssets(application.assets, "resource", File(targetPath))
     }
 
-    private fun copyAssetDir(application: Application, assetPath: String, target: File) {
-        val children = application.assets.list(assetPath) ?: return
+    /** Copies an asset and everything below it; an asset without children is taken as a file. */
+    private fun copyAssets(assets: AssetManager, assetPath: String, target: File) {
+        val children = assets.list(assetPath) ?: return
         if (children.isEmpty()) {
-            target.parentFile?.mkdirs()
-            application.assets.open(assetPath).use { input -> target.outputStream().use { input.copyTo(it) } }
-            return
+            copyAssetFile(assets, assetPath, target)
+        } else {
+            target.mkdirs()
+            children.forEach { copyAssets(assets, "$assetPath/$it", File(target, it)) }
         }
-        target.mkdirs()
-        children.forEach { copyAssetDir(application, "$assetPath/$it", File(target, it)) }
+    }
+
+    private fun copyAssetFile(assets: AssetManager, assetPath: String, target: File) {
+        target.parentFile?.mkdirs()
+        assets.open(assetPath).use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
     }
 }
